The settings tests spell the same things out several times. The about row's key and the Twitter pin code's key are written in full at each use. The parental-control owner and ids are typed once as a preference-key prefix and again as separate strings for the engine lookup, so the two can drift apart unnoticed. Leaving the screen, restarting the engine and checking the top-level categories are each coded inline. Each preference should be named once, and its engine option should be found from that same name. These steps should be shared so that other settings tests can reuse them.

The file describes each setting in two forms. A preference on the screen is found by a key that joins the option's owner and id with a slash. The engine option behind it is found by option(owner, id), which takes the two halves separately. The file's own comment on PARENTAL says this, and PARENTAL is built from the parental-control owner followed by the shared start of its ids. Yet the restart test declares a local owner string and then writes "contentengine.option.parentalcontrol.enabled.id" and "contentengine.option.parentalcontrol.age.id" out again in full. Those are exactly the halves of PARENTAL + "enabled.id" and PARENTAL + "age.id". If one spelling changes and the other does not, the test reads a different option than it wrote, or gets null.

The Twitter test has the same split. It finds the field with "settings.category.twitter.title/settings.twitter.pincode", then asks the engine for option("settings.category.twitter.title", "settings.twitter.pincode"). The about key "settings.category.general.title/settings.general.about" appears once in the first test and again in the about test.

The cleanest fix is to let a single key drive both lookups. I am adding an overload, option(String key), that cuts the key at its first slash: the owner is the part before it and the id the part after. It then delegates to the existing option(owner, id). The existing two-argument method stays as it is, because other settings tests may call it. With the overload, the restart test can read option(PARENTAL + "enabled.id") and option(PARENTAL + "age.id"), and the Twitter test can read option(PIN).

For the parental example, the key is "contentengine.option.parentalcontrol.description/contentengine.option.parentalcontrol.enabled.id". The first slash sits right after "description". That gives the owner "contentengine.option.parentalcontrol.description" and the id "contentengine.option.parentalcontrol.enabled.id", the same pair the test passes by hand today. For the pin key, the split gives "settings.category.twitter.title" and "settings.twitter.pincode", again the exact arguments used now.

Splitting at the first slash rather than the last matters only if an id itself held a slash. None of the keys in this file has more than one. The owners are the dotted resource-like names seen here, so the first slash is the joint the PARENTAL comment describes.

For the keys, I am naming ABOUT and PIN as constants next to PARENTAL. I am also pulling out PARENTAL_OWNER so that PARENTAL is written as PARENTAL_OWNER followed by "/contentengine.option.parentalcontrol.". The value of PARENTAL stays exactly the same string, and it remains a compile-time constant, so any other test that concatenates onto it is unaffected.

I considered a helper that takes an owner and id and joins them into a key, the reverse direction. But the screen side already works in whole keys, and other tests build keys the same way with their own TWITTER prefix. Going from key to option keeps the key as the one name for a setting.

The second kind of duplication is procedural. Both tests that leave the screen call settings.onBackPressed() and then AppHost.back(). That pair is what stores the values and, in the Twitter case, clears currentPlugin, so I am folding it into leave(settings).

The restart is five statements plus two comments. It closes the engine, loads the plugin options, then loads the option values group by group. That is a self-contained step with a clear meaning, so it becomes restart(). Its comment carries over the explanation that options are loaded before their values, as at a start. Both helpers declare throws Exception. The test methods they come from already do, and I do not want to guess which engine or host calls throw checked exceptions.

The top-level category check appears twice in different shapes. The first test loops over four titles and then compares the count. The Twitter test compares the count with 1 and then the title at index 0. Both mean the same thing: the screen holds exactly these categories, in this order. A varargs assertCategories(screen, titles...) covers both. I am putting the count comparison first. A screen with too few categories then fails on a clear count mismatch instead of an out-of-range lookup inside getPreference. Every title is still compared, so no check is dropped; the order only changes which assertion reports a wrong screen.

For the first test, the categories are "General", "Parental control", "TV receiver" and "Twitter". The new helper asserts a count of 4, then those four titles at positions 0 to 3, the same assertions as today. For the Twitter-only screen, it asserts a count of 1 and "Twitter" at position 0, again the same.

The helpers are static and package-visible, like home(), settings(), tap(), type() and option(). Other settings tests in the package can pick them up. Those tests already call settings(), tap() and home() with the same signatures, and none of those signatures change, so their lines keep compiling and behaving as before. The file's header comment lists the helpers and which tests reuse them. I am extending it to mention leave() and restart(), and keeping the note that ScanActivityTest and RefusingServicesTest reuse settings() and tap(). The comment in the first test that said "a restart" now sits on the restart() helper. The remark that values are stored on leaving, so leaving comes before the restart, stays in the test where the order matters.

The tests should pin down the same facts as before, with no assertion dropped or loosened. The top level is four named categories, and the about row is titled "About". The group id has no preference. The toggle and the typed age survive a restart as true and "16". The pin field empties while the engine keeps "4711". currentPlugin is null after leaving. The about screen shows the name and version line. The one structural guarantee the refactor adds is that the key used to find each preference and the key used to find its engine option can no longer disagree.

@@ -3,8 +3,8 @@
  * behind them, the storing of changed values across an engine restart, the Twitter-only view with
  * its pin code, and the about screen. home() walks from the launcher to the home screen, and
  * settings() taps its settings button. tap(), type() and option() act on preference rows, edit
- * dialogs and the engine's option groups, and ScanActivityTest and RefusingServicesTest reuse
- * settings() and tap().
+ * dialogs and the engine's option groups; leave() and restart() close the screen and the engine
+ * as the app would. ScanActivityTest and RefusingServicesTest reuse settings() and tap().
  */
 package fi.eldelin.fuugo;
 
@@ -39,12 +39,21 @@
 /** Settings: options from the engine, stored through it; about; the Twitter pin code. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	/** The owner of the parental-control options, the part of their keys before the slash. */
+	static final String PARENTAL_OWNER = "contentengine.option.parentalcontrol.description";
+
 	/**
 	 * Preference keys join an option's owner and its id with a slash; this prefix is the
 	 * parental-control owner plus the shared start of its ids, so PARENTAL + "age.id" names the
 	 * age option.
 	 */
-	static final String PARENTAL = "contentengine.option.parentalcontrol.description/contentengine.option.parentalcontrol.";
+	static final String PARENTAL = PARENTAL_OWNER + "/contentengine.option.parentalcontrol.";
+
+	/** The key of the about row in the general category. */
+	static final String ABOUT = "settings.category.general.title/settings.general.about";
+
+	/** The key of the Twitter pin code field. */
+	static final String PIN = "settings.category.twitter.title/settings.twitter.pincode";
 
 	/** From the launcher to the home screen on a device without network, the licence accepted as its phase accepts it. */
 	static HomeScreen home() throws Exception {
@@ -106,16 +115,46 @@
 		return null;
 	}
 
+	/**
+	 * The engine option behind a preference key: the owner is the part before the first slash,
+	 * the id the part after it.
+	 */
+	static Option option(String key) {
+		int slash = key.indexOf('/');
+		return option(key.substring(0, slash), key.substring(slash + 1));
+	}
+
+	/** The top level of the screen holds exactly these categories, in this order. */
+	static void assertCategories(PreferenceScreen screen, String... titles) {
+		assertEquals(titles.length, screen.getPreferenceCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], screen.getPreference(i).getTitle());
+	}
+
+	/** Leaves the settings screen with the back button, which stores its values. */
+	static void leave(SettingsActivity settings) throws Exception {
+		settings.onBackPressed();
+		AppHost.back();
+	}
+
+	/**
+	 * A restart: the engine closes as at the app's exit and, started again, loads its options
+	 * before their values, group by group, as at a start.
+	 */
+	static void restart() throws Exception {
+		ContentEngine.getInstance().close();
+		ContentEngine.getInstance().loadPluginOptions();
+		VectorOptionGroup groups = ContentEngine.getInstance().getOptions();
+		for (int g = 0; g < groups.size(); g++)
+			ContentEngine.getInstance().loadOptionValues(groups.get(g));
+	}
+
 	@Test
 	public void optionsFromTheEngineAreStoredOnLeavingAndReadBackAfterARestart() throws Exception {
 		SettingsActivity settings = settings();
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		// The top level holds exactly these four categories, in this order.
-		String[] categories = {"General", "Parental control", "TV receiver", "Twitter"};
-		for (int i = 0; i < categories.length; i++)
-			assertEquals(categories[i], screen.getPreference(i).getTitle());
-		assertEquals(categories.length, screen.getPreferenceCount());
-		assertEquals("About", screen.findPreference("settings.category.general.title/settings.general.about").getTitle());
+		assertCategories(screen, "General", "Parental control", "TV receiver", "Twitter");
+		assertEquals("About", screen.findPreference(ABOUT).getTitle());
 		// The group's own id has no preference; only its enabled and age options do.
 		assertNull(screen.findPreference(PARENTAL + "id"));
 		CheckBoxPreference enabled = (CheckBoxPreference) screen.findPreference(PARENTAL + "enabled.id");
@@ -131,19 +170,10 @@
 		assertTrue(enabled.isChecked());
 		assertEquals("16", age.getText());
 		// The values are stored on leaving the screen, so this comes before the restart.
-		settings.onBackPressed();
-		AppHost.back();
-
-		// a restart: the engine closes as at the app's exit and, started again, reads the options back
-		ContentEngine.getInstance().close();
-		// Options are loaded again before their values, group by group, as at a start.
-		ContentEngine.getInstance().loadPluginOptions();
-		VectorOptionGroup groups = ContentEngine.getInstance().getOptions();
-		for (int g = 0; g < groups.size(); g++)
-			ContentEngine.getInstance().loadOptionValues(groups.get(g));
-		String owner = "contentengine.option.parentalcontrol.description";
-		assertTrue(option(owner, "contentengine.option.parentalcontrol.enabled.id").getBooleanValue());
-		assertEquals("16", option(owner, "contentengine.option.parentalcontrol.age.id").getStringValue());
+		leave(settings);
+		restart();
+		assertTrue(option(PARENTAL + "enabled.id").getBooleanValue());
+		assertEquals("16", option(PARENTAL + "age.id").getStringValue());
 	}
 
 	@Test
@@ -155,24 +185,22 @@
 		SettingsActivity.currentPlugin = SocialMediaHandler.getInstance().findPluginById("fi.eldelin.twitterplugin");
 		SettingsActivity settings = (SettingsActivity) AppHost.show(new Intent(AppHost.app(), SettingsActivity.class));
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		assertEquals(1, screen.getPreferenceCount());
-		assertEquals("Twitter", screen.getPreference(0).getTitle());
-
-		EditTextPreference pin = (EditTextPreference) screen.findPreference("settings.category.twitter.title/settings.twitter.pincode");
+		assertCategories(screen, "Twitter");
+
+		EditTextPreference pin = (EditTextPreference) screen.findPreference(PIN);
 		tap(settings, pin);
 		type(pin, "4711");
 		// The field empties itself after confirming, while the engine's option keeps the pin.
 		assertEquals("", pin.getText());
-		assertEquals("4711", option("settings.category.twitter.title", "settings.twitter.pincode").getStringValue());
-		settings.onBackPressed();
-		AppHost.back();
+		assertEquals("4711", option(PIN).getStringValue());
+		leave(settings);
 		assertNull(SettingsActivity.currentPlugin);
 	}
 
 	@Test
 	public void aboutShowsTheNameAndTheEngineVersion() throws Exception {
 		SettingsActivity settings = settings();
-		tap(settings, settings.getPreferenceScreen().findPreference("settings.category.general.title/settings.general.about"));
+		tap(settings, settings.getPreferenceScreen().findPreference(ABOUT));
 		Activity about = AppHost.show(AppHost.nextStartedActivity(3000));
 		assertEquals(AboutActivity.class, about.getClass());
 		String text = ((TextView) about.findViewById(R.id.tvAbout)).getText().toString();
